The CAM16 viewing conditions can only be obtained as the fixed default: a background of L* 50, an adapting luminance derived from it, and no illuminant discounting. Callers that model a darker or brighter background, another adapting luminance, or fully adapted viewing have no way to build matching conditions.

All the computation lives in the private `defaults()`, which hard-codes three inputs. The adapting luminance `adapting` is `(float) (200.0 / Math.PI) * yFromLstar(50.0f) / 100.0f`. The background ratio `n` is `yFromLstar(50.0f) / white[1]`. The degree of adaptation always comes from the exponential formula, with no way to assume full adaptation. Everything downstream already follows from these values: `rgbD`, `fl`, `z`, `nbb` and `aw`. Letting a caller supply them is therefore enough to produce any average-surround viewing condition. `toInt` already takes a `ViewingConditions` argument, so such instances can be used straight away.

I want to turn the body into a public factory that takes the adapting luminance, the background L* and a discounting flag. `defaults()` then calls it with exactly the expressions it uses today, so `DEFAULT` stays bit-for-bit the same. I am deliberately not making the surround a parameter. Interpolating `c` from a surround factor would pass 1.0 through float arithmetic and could nudge `0.69f` off its current value, which would quietly change every colour that goes through `DEFAULT`. Average surround stays fixed, with `c = 0.69` and `nc = 1`, and the doc comment on the factory says so. The class comment stays true because `DEFAULT` is unchanged.

There are edge cases. A background L* of 0 makes `n` zero, so `Math.pow(n, 0.2)` is zero and `nbb` becomes infinite. A zero adapting luminance gives `kk = 1`, `k4 = 1` and `k4F = 0`, so `fl` and `flRoot` are both zero, which breaks the colourfulness and hue maths later. The factory therefore rejects non-positive values of either input with an `IllegalArgumentException`, written so that NaN is rejected as well. When discounting is on, `degree` is 1. The existing clamp leaves that value alone, and `rgbD[n]` reduces to `100 / rgbW[n]`.

Take the default inputs: `yFromLstar(50)` is about 18.42, so `adapting` is about 11.73. There the exponential term is about exp(-0.584) / 3.6 ≈ 0.155, which gives `degree` ≈ 0.845 both now and after the change. With discounting requested, `degree` becomes exactly 1. A background of L* 20 gives a Y of about 2.99 instead of 18.42, so `n` shrinks by about a factor of six, and `z` and `nbb` shift with it. A test should check that `make(adapting, 50, false)` reproduces every field of `DEFAULT`, and that zero or negative inputs throw.

@@ -42,9 +42,21 @@
     }
 
     private static ViewingConditions defaults() {
+        return make((float) (200.0 / Math.PI) * yFromLstar(50.0f) / 100.0f, 50.0f, false);
+    }
+
+    /**
+     * Builds viewing conditions under a D65 white and an average surround. adaptingLuminance is the
+     * luminance of the adapting field, backgroundLstar the L* of the background, and
+     * discountingIlluminant assumes full adaptation to the white when true.
+     */
+    public static ViewingConditions make(float adaptingLuminance, float backgroundLstar, boolean discountingIlluminant) {
+        if (!(adaptingLuminance > 0.0f) || !(backgroundLstar > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance and backgroundLstar must be positive");
+        }
         float[] white = AppUtils.whitePointD65;
         float[][] m = AppUtils.xyzToLmsMatrix;
-        float adapting = (float) (200.0 / Math.PI) * yFromLstar(50.0f) / 100.0f;
+        float adapting = adaptingLuminance;
         float[] rgbW = new float[3];
         for (int n = 0; n < 3; n++) {
             rgbW[n] = white[0] * m[n][0] + white[1] * m[n][1] + white[2] * m[n][2];
@@ -52,7 +64,7 @@
         // Average surround: f = 1, so c = 0.69 and nc = 1.
         float surround = 1.0f;
         float cValue = 0.69f;
-        float degree = surround * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adapting - 42.0f) / 92.0f));
+        float degree = discountingIlluminant ? 1.0f : surround * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adapting - 42.0f) / 92.0f));
         degree = Math.max(0.0f, Math.min(1.0f, degree));
         float[] rgbD = new float[3];
         for (int n = 0; n < 3; n++) {
@@ -62,7 +74,7 @@
         float k4 = kk * kk * kk * kk;
         float k4F = 1.0f - k4;
         float fl = k4 * adapting + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adapting);
-        float n = yFromLstar(50.0f) / white[1];
+        float n = yFromLstar(backgroundLstar) / white[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbA = new float[3];
